When reading a section's templateIds goes wrong, the Coded Vital Signs validator acts as if the template were absent. An empty entry ahead of the section's own root means nothing is validated and nothing is reported. An empty entry ahead of the parent root gives an error about a parent that is present. Empty entries should not hide later ones. If the templateIds cannot be read at all, the report should carry one error saying so, with no constraints checked. The public applicability test should still answer false then, and sections without any templateIds should stay silent.

The validator asks two questions of the section's templateId list: whether the section carries its own root, 1.3.6.1.4.1.19376.1.5.3.1.1.5.3.2, and whether it carries the parent root, 1.3.6.1.4.1.19376.1.5.3.1.3.25. Each is answered by a loop inside a try whose catch block is empty. The result starts as false, so any exception during the loop comes out as false, exactly like a list that was read to the end without a match.

Those two situations mean different things to somebody reading a validation report. "The root is not there" is a statement about the document. "I could not look" is a statement about the run. The header comment already promises that an exception inside a check turns into an Error for that check only, but the parent scan cannot keep that promise, since it never lets an exception out. The comment beside the parent check even says that its try guards only the notification setup and the list add.

The easiest way into this is a null entry in the list. Both loops test tempId.getRoot() against null, but they never test tempId itself. Take a list holding a null entry, then the section root, then the parent root. The gate calls getRoot() on null at the first step, the NullPointerException is swallowed, and the result is false. The section is treated as not being a Coded Vital Signs Section, so not one notification is added. A report with nothing in it looks the same as one for a section this validator has no business with.

Now move the null entry so the order is section root, null, parent root. The gate matches on the first entry and breaks out, so the checks run. The parent scan passes over the first entry, fails on the null and returns false. The report then claims the parent template is not verified, although it sits right there in third position. That is worse than silence in one way, because it sends somebody off to correct a document that is fine on this point.

A null entry holds no root, so it can neither match nor rule out a match, and the right treatment is to step over it just as a null root is stepped over today. With that rule the first list passes the gate and gets its three notifications, and the second list gets a Note for the parent. A null entry after the match never mattered, because the loop stops at the match, and that stays so.

Skipping nulls alone would leave the empty catch blocks in place, and any other exception from reading the list would still be passed off as an absent root. So I want the scan itself to throw, and each caller to decide what a failure means. Since the two loops differ only in the root they look for, I put the scan in one private helper, _hasTemplateRoot, which takes the section and the root. Correcting both copies side by side would work too, but the rule about nulls and failures is precisely what has to be identical in both, and one loop guarantees that.

There is one trap in letting exceptions out. Today a null list, or even a null section, fails inside the try and ends as a quiet false. The two pack validators call _validateCodedVitalSignsSection with whatever element they are validating, probably for sections of every sort, so a section with no templateId list must not start producing errors about vital signs. The helper therefore answers false for a null section or a null list before it loops. No list means no template, which is an honest answer and not a failure. I expect the getter normally returns an empty list, but nothing here proves it, so I do not rely on it.

For the parent check, nothing more is needed than to let the exception travel. The predicate is already called inside the try that belongs to that check, so a failure there becomes that check's own Error, as the header comment describes. The comment about the scan catching its own exceptions becomes false and has to say the opposite.

The gate is the harder one, because it runs before any of the three checks and has no try of its own to land in. _isCodedVitalSignsSection is public and answers a yes or no question, so code elsewhere may call it without expecting an exception. I keep it returning false when the scan fails, now through an explicit catch in the wrapper. The validation method can then no longer go through the wrapper, because the failure would be lost again, so it calls the private gate directly inside a try.

When that call throws, the method adds a single Error and runs no constraint. I considered running the three checks anyway, but without knowing whether the section claims this template, they could heap unrelated errors on some other kind of section. One Error that says the templateIds could not be read and the constraints were not checked is accurate and sufficient. It carries the given path like every other notification, with the test name template_id and the identifier section-CodedVitalSignsSection-template_id, so it cannot be confused with a constraint result. The exception message is appended to its description.

This does mean that a section of another kind whose templateIds throw on reading also gets that Error from this validator. I accept that, since in that state nobody can say which kind of section it is, and staying silent is the very fault being corrected. Ordinary sections of other kinds still get nothing.

A test should pin down the two lists above: null, section root, parent root must yield three notifications, and section root, null, parent root must yield a Note for constraint_pcc_parent. A null list and an empty list must add nothing. Finally, a section whose getTemplateId throws must yield exactly one Error with the template_id test name and the given path, while _isCodedVitalSignsSection returns false for that same section without throwing.

@@ -5,6 +5,7 @@
  * templateId counted through an XPath expression, and the parent template root in the section's
  * own templateId list. Each outcome becomes a Note or an Error carrying the test name, the given
  * path and an identifier. An exception inside a check turns into an Error for that check only.
+ * When the gate scan itself fails, a single Error reports that and none of the checks run.
  */
 package net.telnodor.gazelle.pcc.section;
 
@@ -40,20 +41,28 @@
 	}
 	
 	/**
-	 * Scans the templateId roots and stops at the first match. Null roots are skipped, and an
-	 * empty or failing scan returns false.
+	 * Scans the templateId roots and stops at the first match. Null entries and null roots are
+	 * skipped, and a missing or empty list returns false. Any other failure propagates, so that
+	 * a scan that broke is not taken for a scan that found nothing.
+	 */
+	private static boolean _hasTemplateRoot( POCDMT000040Section inSection, String root ) {
+		if ((inSection==null) || (inSection.getTemplateId()==null)) {
+			return false;
+		}
+		for( II tempId : inSection.getTemplateId() ) {
+			if ((tempId!=null) && (tempId.getRoot()!=null) && (tempId.getRoot().equals(root))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the section's own templateId list holds the parent template root. Exceptions
+	 * propagate to the caller's try and become an Error.
 	 */
 	private static boolean _validateCodedVitalSignsSection_Constraint_pcc_parent( POCDMT000040Section inSection ) {
-		Boolean result =false;
-		try	{	for( II tempId : inSection.getTemplateId() ) {
-						if ((tempId.getRoot()!=null) && (tempId.getRoot().equals("1.3.6.1.4.1.19376.1.5.3.1.3.25")))	{
-							result=true;
-							break;
-						}
-					}
-				}
-		catch( Exception e ) {}
-		return result;
+		return _hasTemplateRoot( inSection, "1.3.6.1.4.1.19376.1.5.3.1.3.25" );
 	}
 	
 	/**
@@ -61,31 +70,42 @@
 	 * exceptions as the parent scan.
 	 */
 	private static boolean _isCodedVitalSignsSectionTemplate( POCDMT000040Section inSection ) {
-		Boolean result =false;
-		try	{	for( II tempId : inSection.getTemplateId() ) {
-						if ((tempId.getRoot()!=null) && (tempId.getRoot().equals("1.3.6.1.4.1.19376.1.5.3.1.1.5.3.2")))	{
-							result=true;
-							break;
-						}
-					}
-				}
-		catch( Exception e ) {}
-		return result;
+		return _hasTemplateRoot( inSection, "1.3.6.1.4.1.19376.1.5.3.1.1.5.3.2" );
 	}
 
 	/**
-	 * Public wrapper, so other code can test applicability without running the checks.
+	 * Public wrapper, so other code can test applicability without running the checks. It never
+	 * throws: when the templateIds cannot be read, the answer is false.
 	 */
 	public static boolean _isCodedVitalSignsSection( POCDMT000040Section inSection ) {
-		return _isCodedVitalSignsSectionTemplate( inSection );
+		try {
+			return _isCodedVitalSignsSectionTemplate( inSection );
+		}
+		catch( Exception e ) {
+			return false;
+		}
 	}
 	
 	/**
 	 * Does nothing for sections without the template root. Otherwise it adds one notification per
-	 * check, three in all, in the order code, entries, parent.
+	 * check, three in all, in the order code, entries, parent. When the templateIds cannot be
+	 * read, it adds a single Error instead and runs no check.
 	 */
 	public static void _validateCodedVitalSignsSection( POCDMT000040Section inSection, String path, List<Notification> diagnostic )  {
-		if (_isCodedVitalSignsSection( inSection )) {
+		boolean applicable = false;
+		try {
+			// Not the public wrapper, which would turn a failing scan into a plain false.
+			applicable = _isCodedVitalSignsSectionTemplate( inSection );
+		}
+		catch( Exception e ) {
+			Notification notif = new Error();
+			notif.setDescription("ERROR :  Error when trying to read the templateId elements of the section, the Coded Vital Signs Section constraints were not checked. The error is : " + e.getMessage());
+			notif.setTest("template_id");
+			notif.setLocation(path);
+			notif.setIdentifiant("section-CodedVitalSignsSection-template_id");
+			diagnostic.add(notif);
+		}
+		if (applicable) {
 			try {
 				Notification notif = null;
 				if (_validateCodedVitalSignsSection_Constraint_pcc_code( inSection )) {
@@ -138,8 +158,8 @@
 			}
 			try {
 				Notification notif = null;
-				// The parent scan catches its own exceptions, so this try guards only the
-				// notification setup and the list add.
+				// The parent scan lets its exceptions out, so a scan that fails is reported as
+				// such and not as a missing parent template.
 				if (_validateCodedVitalSignsSection_Constraint_pcc_parent( inSection )) {
 					notif = new Note();
 					notif.setDescription("Note :  This condition was verified : The parent template is 1.3.6.1.4.1.19376.1.5.3.1.3.25 (PCC, 6.3.3.4.5) ");
